When putAll is given a map where one key is not a String, it throws only on reaching that key. By then the entries before it are already inserted, leaving this map half-updated. A bulk insert should apply fully or leave the map unchanged.

Today putAll walks the source map's entrySet once. For each entry it casts the key to String and calls putEntry, which stores it under a new StringKey. The cast is the only check on the key. If the source holds a String key followed by an Integer key, the String entry is already in the backing LinkedHashMap when the cast fails with ClassCastException. The caller gets the exception but also a map that has changed, and nothing shows how far the loop got. For example, with an empty StringKeyedMap and a source LinkedHashMap of "a" to 1 then 2 to "b", the call throws, yet size() afterwards is 1 and get("a") returns 1.

I want putAll to check every key before it inserts anything. Then it either applies every entry or fails with the map untouched. The simplest way that fits the file is a first pass over from.entrySet() that only looks at keys, followed by the unchanged insert loop. I considered copying the entries into a temporary list of wrapped StringKeys first and then inserting, but a check-only pass avoids building anything when the input is bad. When the input is good, the insert pass still goes through putEntry, so wrapping stays in one place.

A null key has to behave as it does now. Casting null to String succeeds, so today putEntry receives null and builds a StringKey from it. The check therefore rejects a key only when it is non-null and not an instanceof String. The exception stays a ClassCastException, so callers that catch it keep working, though its message now names the offending key's class. The header comment says put and putAll both cast keys, so I update it to describe the up-front check. put itself does not change.

A test should pin down that a source of "a" to 1 then 2 to "b" throws ClassCastException and leaves an empty map at size 0 with get("a") null. It should also check that a source with a null key plus String keys still inserts every entry, and that an all-String source keeps its insertion order.

@@ -2,8 +2,9 @@
  * Implements a mutable map with String keys, each wrapped in a StringKey before it reaches the
  * backing LinkedHashMap, so that every lookup, insert and removal builds a StringKey from the
  * caller's String. Iteration keeps insertion order. The lookup methods return false or null for
- * non-String keys, while put and putAll cast keys to String. The key and entry views wrap the
- * backing views in a MappedView that carries a pair of StringKeyMapper instances.
+ * non-String keys, while put casts keys to String and putAll checks that every key is a String
+ * before it inserts any of them. The key and entry views wrap the backing views in a MappedView
+ * that carries a pair of StringKeyMapper instances.
  */
 package unnamed;
 
@@ -99,6 +100,15 @@
 
    @Override
    public void putAll(Map from) {
+      // Every key is checked before anything is inserted, so a map holding one non-String key
+      // leaves this map unchanged instead of half-filled. A null key passes, as the cast allows it.
+      for (Map.Entry element : (Set<Map.Entry>) from.entrySet()) {
+         Object key = element.getKey();
+         if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(key.getClass().getName() + " cannot be used as a StringKeyedMap key");
+         }
+      }
+
       for (Map.Entry element : (Set<Map.Entry>) from.entrySet()) {
          this.putEntry(element.getValue(), (String) element.getKey());
       }
